When a user changes the return-to-home altitude, maximum altitude or maximum distance and the value is not accepted, the selector jumps back about a second later without a word. If no new state arrives at all, it goes on showing a value that was never applied. For pre-flight limits that is easy to miss. A screen using PreFlightDistancesView should be able to learn which limit fell back, what the user asked for and what the state holds, even when no new state follows. Screens that do not ask for this must behave as today.

The view protects a fresh user edit for DIFF_TIME, which is 1000 milliseconds. Each wrapper callback stamps a time and forwards the value. updateState then writes a selector's currentValue only when more than 1000 milliseconds have passed since that stamp. This stops the selector from flickering while the new limit travels to wherever it is applied. What the view does not keep is the value the user asked for, only the moment of asking. When the protection ends, it therefore has nothing to compare the incoming value with.

Take a return-to-home altitude of 100 that the user changes to 120 at time t, and suppose the change is refused. A state holding 100 arrives at t+300. Since 300 is not over 1000, the write is skipped and a refresh is scheduled. At t+1300 the elapsed time is 1300, so the selector is set to 100. The user sees 120 become 100, and the host has no signal that this happened. It could only find out by duplicating the view's timing and bookkeeping.

The second case is quieter and worse. scheduleUIUpdate is called from updateState only in the branches where a selector is still protected, so a refresh needs a state to be assigned in the first place. If the host publishes states only when they differ, a refused edit may produce no assignment at all. The selector then stays on 120 while the state still holds 100, until something unrelated assigns a new state. On a screen whose purpose is to check limits before take-off, that is the wrong number to leave standing.

I add an optional callback, onEditReverted, which receives a RevertedEdit with the limit, the requested value and the actual value from the state. A single callback with a Limit enum suits this better than three more lambdas, because a host will most likely show the same kind of message for all three limits. The wording stays with the host, so the view needs no new strings or layout elements.

To support this, the stamp and the requested value have to live together, once per limit. I put them in a small private class, UserEdit, in place of the three separate change-time properties. It starts two windows in the past, as the properties do now, so the first updateState still writes the values. Its isHeld check is elapsed time <= DIFF_TIME, which is the exact negation of the present > comparison, so the boundary at 1000 milliseconds does not move.

The comparison happens in the branch that writes the selector, directly after the write. I considered settling all three limits together at the end of updateState, but that would read the clock a second time. A limit could then count as protected when the write is decided and as expired a moment later, and the host would hear about a fallback that the selector has not made yet. Settling in the same branch ties the report to the write itself.

Calling the host from inside that branch would be a mistake, though. A host may well respond by assigning state, and that runs updateState again in the middle of the outer pass. The outer pass would then go on and write the remaining selectors from local values taken from the older state. So I collect the reverted edits in a list and report them after the last view has been updated. The requested value is cleared before the callback runs, so a nested pass cannot report the same edit twice.

For the case without a new state, an edit has to schedule a refresh on its own. I do that only when onEditReverted is set. Some host might leave state untouched after an edit and rely on the selector keeping the user's number, and an unconditional refresh would pull that number back. With the callback set, the host has asked to hear about values that the state does not reflect, so the documentation says that accepted edits are expected to appear in state. The pre-flight check layout's binding holds this view as distancesView, and without the callback that screen gets what it gets now.

With the callback set, the same edit from 100 to 120 with no state following leads to a refresh about 1000 milliseconds later. That refresh writes 100 and reports RTH_ALTITUDE with requested 120 and actual 100. If the state has come to hold 120 in the meantime, the requested and actual values are equal and nothing is reported. One detail is the boundary: if the refresh runs when exactly 1000 milliseconds have passed, the edit is still held, the branch schedules another refresh, and the report comes about a second later. That is late but not lost, and I prefer it to shifting the protection window for everyone.

Units need care. If the user asks for 120 in metres and the state switches to feet within the window, the same altitude comes back as a different number, and a plain comparison would call it a fallback. The state setter therefore drops the requested values whenever isMetricSystem changes. It leaves the stamps alone, so the selector is protected for as long as it is today, and only the report is suppressed. I do not try to convert the requested value, because rounding could still produce a false difference.

Rounding can also matter without a switch. If a limit is requested in feet and stored in metres, it may come back a few feet off. I report any difference instead of building in a tolerance, because the selector really does change its number then, and the host receives both values and can ignore small gaps. A missing value is a related case. The selector falls back to a default there, and passing that default on as the actual limit would be misleading. So actual is nullable, and null says that the state has no value for this limit.

Detaching is the other place where an old request could surface at the wrong time. onDetachedFromWindow cancels the pending refresh, but a remembered value would survive, and the first state after a later attach would report an edit from a visit the user has already left. I forget the requested values there as well. The stamps stay, so what the selectors show after a reattach does not depend on this.

A slow link deserves a mention. If an accepted value takes longer than the window to appear in state, the selector falls back first and moves forward again afterwards, and the host now gets a report for the first of those moves. That matches what the user sees at that moment. It does mean a host should phrase its message as the selector having returned to the known value, not as a definite refusal.

Tests should pin down the refused edit with and without a following state, and the accepted edit that stays silent. They should also check that without onEditReverted no refresh is scheduled by an edit alone. Further cases worth fixing are a unit switch within the window, a detach before the window ends, a state without a value giving actual as null, and two limits falling back in one pass. A callback that assigns state should be covered too, to show that each edit is reported once and that the selectors end up on the newest state.

@@ -43,6 +43,59 @@
         private const val DIFF_TIME = 1000L
     }
 
+    /**
+     * The limits whose values the user can edit in this view.
+     */
+    enum class Limit { RTH_ALTITUDE, MAX_ALTITUDE, MAX_DISTANCE }
+
+    /**
+     * A user edit that state did not reflect when its protection window was over. Both values are
+     * in the unit system of the current state.
+     */
+    class RevertedEdit(
+        val limit: Limit,
+        /** The value the user asked for. */
+        val requested: Int,
+        /** The value held by state, or null when state has none and the selector shows a default. */
+        val actual: Int?,
+    )
+
+    /**
+     * The last user edit of one limit: when it was made and, until it is settled, the value that
+     * was asked for.
+     */
+    private class UserEdit(private val limit: Limit) {
+        /**
+         * Starts two windows in the past, so the very first updateState writes the value: now minus
+         * the stamp is 2000, which is greater than 1000.
+         */
+        private var changeTime = System.currentTimeMillis() - DIFF_TIME * 2
+        private var requested: Int? = null
+
+        fun record(value: Int) {
+            changeTime = System.currentTimeMillis()
+            requested = value
+        }
+
+        /** True while the selector must keep the user's value. */
+        fun isHeld() = System.currentTimeMillis() - changeTime <= DIFF_TIME
+
+        /** Drops the requested value, so it is never reported; the protection window stays. */
+        fun forget() {
+            requested = null
+        }
+
+        /**
+         * Ends the edit and returns it if state holds another value than the requested one. A
+         * second call returns null until the next edit.
+         */
+        fun settle(actual: Int?): RevertedEdit? {
+            val value = requested ?: return null
+            requested = null
+            return if (value != actual) RevertedEdit(limit, value, actual) else null
+        }
+    }
+
     var binding: ViewPreFlightDistancesBinding? = null
 
     /**
@@ -50,6 +103,10 @@
      */
     var state = PreFlightCheckState()
         set(value) {
+            // A value requested in the other unit system cannot be compared with the new state.
+            if (field.isMetricSystem != value.isMetricSystem) {
+                forgetUserEdits()
+            }
             field = value
             updateState()
         }
@@ -61,31 +118,34 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     var onRthAltitudeChanged: ((value: Int) -> Unit)? = null
-    /**
-     * Starts two windows in the past, so the very first updateState writes the value: now minus
-     * the stamp is 2000, which is greater than 1000.
-     */
-    private var rthAltitudeChangeTime = System.currentTimeMillis() - DIFF_TIME * 2
-    /**
-     * Wraps the public callback so the edit time is stamped before forwarding; the stamp is taken
-     * even when onRthAltitudeChanged is null.
+    private val rthAltitudeEdit = UserEdit(Limit.RTH_ALTITUDE)
+    /**
+     * Wraps the public callback so the edit is recorded before forwarding; it is recorded even
+     * when onRthAltitudeChanged is null.
      */
     private val rthAltitudeChangeCallback: (value: Int) -> Unit = {
-        rthAltitudeChangeTime = System.currentTimeMillis()
+        recordUserEdit(rthAltitudeEdit, it)
         onRthAltitudeChanged?.invoke(it)
     }
     var onMaxAltitudeChanged: ((value: Int) -> Unit)? = null
-    private var maxAltitudeChangeTime = System.currentTimeMillis() - DIFF_TIME * 2
+    private val maxAltitudeEdit = UserEdit(Limit.MAX_ALTITUDE)
     private val maxAltitudeChangeCallback: (value: Int) -> Unit = {
-        maxAltitudeChangeTime = System.currentTimeMillis()
+        recordUserEdit(maxAltitudeEdit, it)
         onMaxAltitudeChanged?.invoke(it)
     }
     var onMaxDistanceChanged: ((value: Int) -> Unit)? = null
-    private var maxDistanceChangeTime = System.currentTimeMillis() - DIFF_TIME * 2
+    private val maxDistanceEdit = UserEdit(Limit.MAX_DISTANCE)
     private val maxDistanceChangeCallback: (value: Int) -> Unit = {
-        maxDistanceChangeTime = System.currentTimeMillis()
+        recordUserEdit(maxDistanceEdit, it)
         onMaxDistanceChanged?.invoke(it)
     }
+    /**
+     * Called when a selector has gone back from the user's value to the one in state. While it is
+     * set, every edit is checked against state once its window is over, even if no new state
+     * arrives, so accepted edits are expected to show up in state. Edits are not reported after a
+     * change of the unit system or after the view was detached.
+     */
+    var onEditReverted: ((edit: RevertedEdit) -> Unit)? = null
     /**
      * Receives the negation of the current flag; the button does not change itself, only a new
      * state assigned afterwards does.
@@ -116,6 +176,8 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             cancelUIUpdate()
+            // An edit from before the detach must not be reported after a later attach.
+            forgetUserEdits()
             // The binding is kept, and the registry drops back to CREATED (a view never attached
             // stays INITIALIZED), so a later attach resumes the view.
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
@@ -191,16 +253,20 @@
             valueTextColorRes = if (state.rthAltitudeWarn) R.color.autofly_red else R.color.black
         }
         binding?.rthAltitudeWarnLabel?.visibleElseGone(state.rthAltitudeWarn)
+        // Filled by the three branches below that write a selector value.
+        val revertedEdits = mutableListOf<RevertedEdit>()
         // Example: an edit at time t and a state arriving at t+300 give 300, which is not over
         // 1000, so the value is skipped and a refresh runs at t+1300. There the elapsed time is
         // 1300, so the value is written, unless another edit came in between.
-        if (System.currentTimeMillis() - rthAltitudeChangeTime > DIFF_TIME) {
+        if (!rthAltitudeEdit.isHeld()) {
             // The listener is removed while currentValue is set, so that if the selector reports
             // programmatic changes, this write neither stamps the edit time nor echoes back
             // through onRthAltitudeChanged.
             binding?.rthAltitudeSelector?.onIntValueChangeListener = null
             binding?.rthAltitudeSelector?.currentValue = rthAlt
             binding?.rthAltitudeSelector?.onIntValueChangeListener = rthAltitudeChangeCallback
+            // Compared with the plain state value, not with the fallback in rthAlt.
+            rthAltitudeEdit.settle(state.rthAltitudeState.value)?.let { revertedEdits.add(it) }
         } else {
             // Up to three branches may call this in one pass. Each call cancels the previous job,
             // so at most one refresh is pending.
@@ -214,10 +280,11 @@
             valueTextColorRes = if (state.maxAltitudeWarn) R.color.autofly_red else R.color.black
         }
         binding?.maxAltitudeWarnLabel?.visibleElseGone(state.maxAltitudeWarn)
-        if (System.currentTimeMillis() - maxAltitudeChangeTime > DIFF_TIME) {
+        if (!maxAltitudeEdit.isHeld()) {
             binding?.maxAltitudeSelector?.onIntValueChangeListener = null
             binding?.maxAltitudeSelector?.currentValue = maxAlt
             binding?.maxAltitudeSelector?.onIntValueChangeListener = maxAltitudeChangeCallback
+            maxAltitudeEdit.settle(state.maxAltitudeState.value)?.let { revertedEdits.add(it) }
         } else {
             scheduleUIUpdate()
         }
@@ -230,10 +297,12 @@
             minValue = minMaxDis ?: defMinMaxDis
             maxValue = maxMaxDis ?: defMaxMaxDis
         }
-        if (System.currentTimeMillis() - maxDistanceChangeTime > DIFF_TIME) {
+        if (!maxDistanceEdit.isHeld()) {
             binding?.maxDistanceSelector?.onIntValueChangeListener = null
             binding?.maxDistanceSelector?.currentValue = maxDis
             binding?.maxDistanceSelector?.onIntValueChangeListener = maxDistanceChangeCallback
+            maxDistanceEdit.settle(state.maxFlightDistanceState.stateWithLimit.value)
+                ?.let { revertedEdits.add(it) }
         } else {
             scheduleUIUpdate()
         }
@@ -248,6 +317,27 @@
             val colorRes = if (state.maxFlightDistanceState.isEnabled) R.color.autofly_green else R.color.autofly_red
             textColor(colorRes)
         }
+
+        // Reported last, when every view is up to date, because the callback may assign a new
+        // state and so run updateState again.
+        revertedEdits.forEach { onEditReverted?.invoke(it) }
+    }
+
+    /**
+     * Records the edit and, only if somebody wants to hear about reverted edits, makes sure that
+     * it is checked even when no new state arrives.
+     */
+    private fun recordUserEdit(edit: UserEdit, value: Int) {
+        edit.record(value)
+        if (onEditReverted != null) {
+            scheduleUIUpdate()
+        }
+    }
+
+    private fun forgetUserEdits() {
+        rthAltitudeEdit.forget()
+        maxAltitudeEdit.forget()
+        maxDistanceEdit.forget()
     }
 
     private fun scheduleUIUpdate() {
